The BINSR form model is lopsided. A screen can store the buyer's signatures, the signature dates and the contract day, month and year, but nothing can read them back, so a contract page cannot show them. Two of the three choices, the buyer's cancel-or-accept election and the seller's response, can be read but never set. They always report 0, and the contract page's checks for those choices can never match. Every value the form holds should be both settable and readable. The class comments should then describe the model as it really is.

The model holds fourteen fields for one form. Today the accessors cover them unevenly. The int buyerElects is the only one of the three choices with both a getter and a setter. The ints buyerElectsCancelOrAccept and sellerRespondsAsFollows each have a getter and nothing else. Of the string fields, contractDateFull, itemsDisapproved, stringBINSRBuyerName and stringBINSRPremisesAddress can be set and read. The other seven can only be set: the two acknowledgement fields, the waiver signature, the waiver signature date and the three contract-dated parts. The class header says part of this outright, and the field comment adds that only buyerElects, of the three choices, can be changed.

This matters because of how the program uses the class. The fragment that builds the model calls the setters for the acknowledgement signature and date, the waiver signature and its date, and the contract day, month and year. The contract fragment reads the model to fill its pages, and it checks getSellerRespondsAsFollows() against 2 and getBuyerElectsCancelOrAccept() against 1 and 2. Both fields start at 0 and no method in the class changes them, so a model built the normal way always fails those checks. The branches that render the seller's response and the buyer's cancel-or-accept choice are therefore dead for any model built in code. The string values are stored but there is no typed way to get them back out, so whatever prints the signatures or the dated parts has nothing to call.

Take one example. A model gets setStringBINSRContractDatedDay("14") and setStringBINSRBuyerAcknowledgesSignature("signed"). Today the class offers no method that returns "14" or "signed". After the change, getStringBINSRContractDatedDay() returns "14" and getStringBINSRBuyerAcknowledgesSignature() returns "signed", exactly as stored.

A second example covers the choices. Today getSellerRespondsAsFollows() returns 0 for every model, whatever the seller picked on screen. After the change, setSellerRespondsAsFollows(2) makes the getter return 2, and the contract fragment's test against 2 finally passes. The same holds for setBuyerElectsCancelOrAccept(1) or (2) and the two checks the contract fragment makes on that field.

The fix I want is to complete the accessor set in the style already used. That means one getter for each of the seven write-only strings and one setter for each of the two read-only ints. I considered a single method that sets or returns the contract day, month and year together. The three parts are separate fields, and the building code already sets them one at a time from separate values. A combined method would add a second way to do the same thing, and it would still leave the individual parts unreadable unless I added getters anyway. Plain getters keep the model a flat carrier, and that is how every other field is handled.

I also considered validating the new int setters, for example rejecting anything outside the values the contract fragment checks. The existing setBuyerElects stores whatever it is given. The contract fragment only compares against specific values and does nothing else with the rest. Adding range checks would make the two new setters stricter than their sibling, and it would force me to guess the valid ranges, which nothing in this class defines. I leave the values unchecked and say so in the field comment.

Names follow the field names exactly, including the odd casing. So the new getters are getStringBINSRBuyerAcknowledgesDate, getStringBINSRBuyerAcknowledgesSignature, getStringBINSRBuyerWaiverOfInspectionsBuyerSignature1, the three getStringBINSRContractDated getters, and getStringBuyerWaiverSignatureDate. The new setters are setBuyerElectsCancelOrAccept and setSellerRespondsAsFollows. Matching the bean pattern keeps each getter paired with the setter that already exists. It also matters because the contract fragment reads contractDateFull by name through a CSV mapping. The new getters are named the way such a lookup would probably expect, so adding mapping entries later would need no renaming.

I place each new getter next to the existing getters in field order where that fits, so the acknowledgement getters follow getItemsDisapproved. The waiver-signature and dated-part getters follow getStringBINSRBuyerName, and the waiver-date getter follows getStringBINSRPremisesAddress. The two new setters sit right after their getters. The existing setters stay where they are and behave as before. The comment above them, that setters take any text including null and store it unchanged, is still true.

Parcelling is the remaining concern. writeToParcel hands the whole object to JsonParcel.write, and CREATOR comes from JsonParcel.creator. The comment there says a new field is carried without touching the method, so the serializer probably works from the fields rather than a fixed list. No field is added or renamed, so whatever is written today is written the same way afterwards. If JsonParcel instead works through bean accessors, the new pairs would let it carry the seven strings and two ints fully, which is what the form wants anyway. Either way describeContents, writeToParcel and CREATOR stay untouched.

Two comments become false and need rewriting. The file header ends by saying many fields have only one accessor and that the signature, acknowledgement and dated-part setters have no matching getters. It should now say that every field can be written and read back, so a contract page can show what the form collected. The field comment says each choice starts at 0 and only buyerElects can be changed through these methods. It should say each choice starts at 0 until its setter is called, and that values are stored without a range check.

The existing callers keep compiling and behave as before. The building fragment uses only setters that already exist. The offer-info fragment only constructs the model. PropertyOffer only takes it as a setter argument. The contract fragment's calls to getBuyerElects, getSellerRespondsAsFollows and getBuyerElectsCancelOrAccept return the same values until someone calls the new setters. Nothing is renamed or removed.

For edge cases, a never-set string getter returns null, because the fields have no initializers. A setter given null stores null, matching the existing setters. The int getters return 0 until set. Negative or unexpected ints are stored and returned as given. The contract fragment would simply match none of its branches for them, which is what already happens with 0 today.

A test should build a model, call every setter with a distinct value, and assert that each getter returns the same value. That covers the seven new string getters and both new int setters, and it pins down the round trip. A second case should check that a fresh model reports 0 for all three choices and null for the new string getters. A third, on a device or emulator, should write a fully populated model to a Parcel, read it back through CREATOR, and compare every getter. That confirms the parcelling still carries each field, including sellerRespondsAsFollows set to 2 and buyerElectsCancelOrAccept set to 1.

@@ -2,8 +2,8 @@
  * Holds the fields of a BINSR contract form: premises address, buyer name, contract date (whole
  * and as day, month and year), disapproved items, signatures, signature dates and three integer
  * choices. It is Parcelable through JsonParcel, so the whole form can be passed between
- * components. Many fields have only a getter or only a setter here. The signature, acknowledgement
- * and dated-part setters have no matching getters in this class.
+ * components. Every field can be both written and read back, so a contract page can show the
+ * signatures, signature dates, dated parts and all three choices that the form collected.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,8 +12,8 @@
 
 public class BinsrModel implements Parcelable {
     /**
-     * Each of the three choices starts at 0; only buyerElects can be changed through these
-     * methods.
+     * Each of the three choices starts at 0 until its setter is called; the values are stored
+     * unchanged, without any check of range.
      */
     private int buyerElects;
     private int buyerElectsCancelOrAccept;
@@ -42,8 +42,16 @@
         return buyerElectsCancelOrAccept;
     }
 
+    public void setBuyerElectsCancelOrAccept(int value) {
+        this.buyerElectsCancelOrAccept = value;
+    }
+
     public int getSellerRespondsAsFollows() {
         return sellerRespondsAsFollows;
+    }
+
+    public void setSellerRespondsAsFollows(int value) {
+        this.sellerRespondsAsFollows = value;
     }
 
     // read by name through contractNamesBinsr.csv, as BinsrContractFragment fills its pages
@@ -55,12 +63,40 @@
         return itemsDisapproved;
     }
 
+    public String getStringBINSRBuyerAcknowledgesDate() {
+        return stringBINSRBuyerAcknowledgesDate;
+    }
+
+    public String getStringBINSRBuyerAcknowledgesSignature() {
+        return stringBINSRBuyerAcknowledgesSignature;
+    }
+
     public String getStringBINSRBuyerName() {
         return stringBINSRBuyerName;
     }
 
+    public String getStringBINSRBuyerWaiverOfInspectionsBuyerSignature1() {
+        return stringBINSRBuyerWaiverOfInspectionsBuyerSignature1;
+    }
+
+    public String getStringBINSRContractDatedDay() {
+        return stringBINSRContractDatedDay;
+    }
+
+    public String getStringBINSRContractDatedMonth() {
+        return stringBINSRContractDatedMonth;
+    }
+
+    public String getStringBINSRContractDatedYear() {
+        return stringBINSRContractDatedYear;
+    }
+
     public String getStringBINSRPremisesAddress() {
         return stringBINSRPremisesAddress;
+    }
+
+    public String getStringBuyerWaiverSignatureDate() {
+        return stringBuyerWaiverSignatureDate;
     }
 
     /**
